The rule for dropping a leading "20" from a term number is written out twice, once for the current term and once for the previous one, so the two shortened numbers could drift apart. Keep that rule in one place, with every result unchanged.

getcut20PeriodicalNum and getcut20LastIssueNo each copy a field into a local, test startsWith("20"), take substring(2) and return the local. The only real difference is that the second checks for null first. The comment in the second getter already says the same single "20" prefix rule applies, but nothing in the code ties the two together. If the shortening ever changes, someone has to remember both places, and a miss would give the current and previous terms differently shaped numbers.

I want the prefix rule in a private static helper, cutLeading20, which takes the term number and returns the short form. It fits beside removeSpecialChar, which is also a static method that cleans a string. Making one getter call the other is no use, since each reads its own field. The helper stays private because only these two getters need it, and both keep their public names and signatures.

Null is the case to be careful with. Today a null lastIssueNo comes back as null, while a null PeriodicalNum makes startsWith throw a NullPointerException. Putting the null check in the helper would look tidier, but it would quietly turn that exception into a null result, which is more than a tidy-up should do. So the check stays in getcut20LastIssueNo and the helper assumes a non-null argument. The exception for a missing current term still occurs, only one call deeper.

For "20123" both getters give "123" under the present lines, and they give "123" through the helper. "2020x" gives "20x" either way, because only one prefix goes, and "19123" or an empty string comes back as it is. The comment with these examples belongs with the rule, so it moves into the helper. A test should pin those values for both getters, plus null from getcut20LastIssueNo when the previous number is null and the exception from getcut20PeriodicalNum when the current one is null.

@@ -420,170 +420,166 @@
 	 * @return
 	 */
 	public String getcut20PeriodicalNum() {
+		return cutLeading20(PeriodicalNum);
+	}
+	
+	public String getcut20LastIssueNo() {
+		// A null lastIssueNo is returned as null; otherwise the same single "20" prefix rule
+		// applies.
+		return lastIssueNo == null ? null : cutLeading20(lastIssueNo);
+	}
+
+	/**
+	 * 设置：前一期号
+	 */
+	public void setLastIssueNo(String lastIssueNo) {
+		this.lastIssueNo = lastIssueNo;
+	}
+
+	/**
+	 * 获取：开奖结果
+	 */
+	public String getResult() {
+		return result;
+	}
+
+	/**
+	 * 设置：开奖结果
+	 */
+	public void setResult(String result) {
+		this.result = result;
+	}
+
+	/**
+	 * 获取：开奖结果描述
+	 */
+	public String getResultDesc() {
+		return resultDesc;
+	}
+
+	/**
+	 * 设置：开奖结果描述
+	 */
+	public void setResultDesc(String resultDesc) {
+		this.resultDesc = resultDesc;
+	}
+
+	/**
+	 * 获取：百位
+	 */
+	public String getBai() {
+		return bai;
+	}
+
+	/**
+	 * 设置：百位
+	 */
+	public void setBai(String bai) {
+		this.bai = bai;
+	}
+
+	/**
+	 * 获取：十位
+	 */
+	public String getShi() {
+		return shi;
+	}
+
+	/**
+	 * 设置：十位
+	 */
+	public void setShi(String shi) {
+		this.shi = shi;
+	}
+
+	/**
+	 * 获取：个位
+	 */
+	public String getGe() {
+		return ge;
+	}
+
+	/**
+	 * 设置：个位
+	 */
+	public void setGe(String ge) {
+		this.ge = ge;
+	}
+
+	/**
+	 * 获取：任选中奖号码
+	 */
+	public String getRx() {
+		return rx;
+	}
+
+	/**
+	 * 设置：任选中奖号码
+	 */
+	public void setRx(String rx) {
+		this.rx = rx;
+	}
+
+	/**
+	 * 获取：万位
+	 */
+	public String getWan() {
+		return wan;
+	}
+
+	/**
+	 * 设置：万位
+	 */
+	public void setWan(String wan) {
+		this.wan = wan;
+	}
+
+	/**
+	 * 获取：千位
+	 */
+	public String getQian() {
+		return qian;
+	}
+
+	/**
+	 * 设置：千位
+	 */
+	public void setQian(String qian) {
+		this.qian = qian;
+	}
+
+	/**
+	 * 获取：大小单双十位
+	 */
+	public String getDxshi() {
+		return dxshi;
+	}
+
+	/**
+	 * 设置：大小单双十位
+	 */
+	public void setDxshi(String dxshi) {
+		this.dxshi = dxshi;
+	}
+
+	/**
+	 * 获取：大小单双个位
+	 */
+	public String getDxge() {
+		return dxge;
+	}
+
+	/**
+	 * 设置：大小单双个位
+	 */
+	public void setDxge(String dxge) {
+		this.dxge = dxge;
+	}
+
+	private static String cutLeading20(String issueNo) {
 		// Removes only one leading "20": "20123" gives "123", "2020x" gives "20x", and "19123" is
 		// returned unchanged.
-		String issueNo = PeriodicalNum;
-		if (issueNo.startsWith("20")) {
-			issueNo = issueNo.substring(2);
-		}
-		return issueNo;
-	}
-	
-	public String getcut20LastIssueNo() {
-		String lastIssue = lastIssueNo;
-		// A null lastIssueNo is returned as null; otherwise the same single "20" prefix rule
-		// applies.
-		if (lastIssue!=null && lastIssue.startsWith("20")) {
-			lastIssue = lastIssue.substring(2);
-		}
-		return lastIssue;
-	}
-
-	/**
-	 * 设置：前一期号
-	 */
-	public void setLastIssueNo(String lastIssueNo) {
-		this.lastIssueNo = lastIssueNo;
-	}
-
-	/**
-	 * 获取：开奖结果
-	 */
-	public String getResult() {
-		return result;
-	}
-
-	/**
-	 * 设置：开奖结果
-	 */
-	public void setResult(String result) {
-		this.result = result;
-	}
-
-	/**
-	 * 获取：开奖结果描述
-	 */
-	public String getResultDesc() {
-		return resultDesc;
-	}
-
-	/**
-	 * 设置：开奖结果描述
-	 */
-	public void setResultDesc(String resultDesc) {
-		this.resultDesc = resultDesc;
-	}
-
-	/**
-	 * 获取：百位
-	 */
-	public String getBai() {
-		return bai;
-	}
-
-	/**
-	 * 设置：百位
-	 */
-	public void setBai(String bai) {
-		this.bai = bai;
-	}
-
-	/**
-	 * 获取：十位
-	 */
-	public String getShi() {
-		return shi;
-	}
-
-	/**
-	 * 设置：十位
-	 */
-	public void setShi(String shi) {
-		this.shi = shi;
-	}
-
-	/**
-	 * 获取：个位
-	 */
-	public String getGe() {
-		return ge;
-	}
-
-	/**
-	 * 设置：个位
-	 */
-	public void setGe(String ge) {
-		this.ge = ge;
-	}
-
-	/**
-	 * 获取：任选中奖号码
-	 */
-	public String getRx() {
-		return rx;
-	}
-
-	/**
-	 * 设置：任选中奖号码
-	 */
-	public void setRx(String rx) {
-		this.rx = rx;
-	}
-
-	/**
-	 * 获取：万位
-	 */
-	public String getWan() {
-		return wan;
-	}
-
-	/**
-	 * 设置：万位
-	 */
-	public void setWan(String wan) {
-		this.wan = wan;
-	}
-
-	/**
-	 * 获取：千位
-	 */
-	public String getQian() {
-		return qian;
-	}
-
-	/**
-	 * 设置：千位
-	 */
-	public void setQian(String qian) {
-		this.qian = qian;
-	}
-
-	/**
-	 * 获取：大小单双十位
-	 */
-	public String getDxshi() {
-		return dxshi;
-	}
-
-	/**
-	 * 设置：大小单双十位
-	 */
-	public void setDxshi(String dxshi) {
-		this.dxshi = dxshi;
-	}
-
-	/**
-	 * 获取：大小单双个位
-	 */
-	public String getDxge() {
-		return dxge;
-	}
-
-	/**
-	 * 设置：大小单双个位
-	 */
-	public void setDxge(String dxge) {
-		this.dxge = dxge;
+		return issueNo.startsWith("20") ? issueNo.substring(2) : issueNo;
 	}
 
 	public static String removeSpecialChar(String con) {
